The content lambda class that renders text for the detail screens spells out the same branch again and again. Nine kinds (2, 4, 5, 7, 11, 12, 13, 16 and 18) render the captured string in exactly the same way, and kinds 8 and 10 are copies of each other. Every text branch also repeats the same seventeen-argument text call with the same trailing flags. Collapse the duplicate kinds so each distinct behaviour exists once and the shared text call is written once. Every kind must still show exactly what it shows today, including the nested kinds.

The switch in k has one case per kind from 0 to 19, plus a default. Each case casts composerValue to o0.p_2 and runs the same skip test: the changed value masked with 3 must equal 2 and composer.x() must be true. When the test passes it calls composer.K(). Otherwise it does the work for that kind, and then it returns kotlin.Unit.INSTANCE. The work is where the kinds differ. Even so, most of them differ only in their case number.

The comment at case 2 says so outright: kinds 2, 4, 5, 7, 11, 12, 13, 16 and 18 are identical. Each passes this.compound to ta.b with a null modifier and the trailing 0, 0, 131070. Kinds 8 and 10 both pass the compound with " unit" appended, and the comment at case 8 says that too. So there are nine copies of one nine-line block and two copies of another. A reader has to compare each copy character by character to confirm they really match, and a change to how plain text is shown has to be made in every copy. Missing one would quietly make one kind look different from the rest.

The second layer of repetition is the ta.b call itself. Kinds 0, 2 and its twins, 8 and 10, 14, and 17 all call ta.b with the same sixteen arguments after the text: null modifier, zeroed colours and sizes, null style, the composer, then 0, 0, 131070. Only the first argument changes, either the bare compound or the compound with a suffix joined through Strings.concat. That long argument list is noise that hides the one thing that matters in each branch, which is the string.

My plan has two parts. The first is to fold the duplicate kinds into shared cases using Java's stacked case labels. Case 2 becomes the single home for 2, 4, 5, 7, 11, 12, 13, 16 and 18. Case 8 takes 10 as well. The separate blocks for 4, 5, 7, 10, 11, 12, 13, 16 and 18 go away. The second part is a private static helper that takes the text and the composer and makes the plain ta.b call with exactly the arguments used today. Cases 0, the shared 2 case, the shared 8 case, 14 and 17 then call it with their strings.

I am keeping the rest of the structure. The cast, the skip test, composer.K() and the return stay in every remaining case. An obvious bigger step would be to hoist the cast and the test above the switch, since every branch has them. But that would touch every surviving case, including the modifier branches 3 and 6 and the default. It adds little beyond what the grouping already gives. The order of operations in each case stays as it is: cast, then mask, then composer.x().

I also leave the wrapping kinds 1, 9, 15 and 19 alone. Each passes its own fixed integer to w0.b_2.c, so they are not duplicates of one another. A helper for them would save a few characters at the cost of hiding those keys. The modifier kinds 3 and 6 and the default branch do not pass the plain argument set either. They pass a modifier with 48 and 131068, or a modifier, a style and 65532. So they keep their explicit ta.b calls, and the helper does not fit them.

Java allows case labels in any order inside a switch, so the stacked labels can sit at case 2 and case 8 even though the numbers they cover are spread out. What matters is that no label appears twice. Each removed block must actually be gone, or the compiler rejects the duplicate constant. Kind 10 can sit under case 8 ahead of case 9, and kind 18 under case 2 ahead of case 3, without any effect at run time.

The nested kinds need a check. Case 19 builds new TextLambda(this.compound, 18). Kind 18 now resolves to the shared case 2, which shows the plain compound, exactly as the old case 18 did. So the comment at 19, which says it wraps kind 18 and yields the plain string, stays true. Case 9 still builds kind 8, which still appends " unit". Case 1 builds kind 0 and case 15 builds kind 14, and both of those keep their suffixes through the helper.

Take compound "Sodium" with kind 12 and a changed value of 7. Today 7 & 3 is 3, so the test fails and case 12 calls ta.b("Sodium", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). After the change, 12 lands in the shared case, the test fails the same way, and the helper makes that identical call. With kind 10 and the same inputs, the old case 10 passes "Sodium unit". The shared 8 case passes Strings.concat("Sodium", " unit"), which is the same "Sodium unit". With a changed value of 6, 6 & 3 is 2, so both versions defer to composer.x() and call composer.K() when it is true.

Values outside 0 to 19 are unaffected. Grouping only adds labels for numbers that already had cases, so anything else, negatives included, still reaches the default branch. The constructor comment about kind not being range-checked therefore stays accurate. Callers construct kinds 5 and 3. Kind 5 now lands in the shared case 2 and renders the plain title as before, and kind 3 is untouched.

Several comments need mending. The case 2 comment should say those kinds share the case rather than call them identical separate branches. The case 8 comment should say 8 and 10 share the case. The class header should mention that kinds with the same text share one case and that plain text goes through the helper. The case 3 remark holds only for branches 3 and 6: they pass a modifier with 48 and 131068, the default passes a modifier with 48 and 65532, and those with a null modifier pass 0 and 131070, now through the helper. The default branch comment about being the only branch with a style and passing 65532 also still holds.

The helper's own comment should say what it is for: the no-modifier, no-style text call shared by the branches that differ only in their string. I make it private and static because it needs nothing from the instance, only the text and the composer. Keeping it private means no other file can come to rely on it, and the public surface of the class stays as it is: the kind and compound fields, the constructor and k.

A test should build a TextLambda for every kind from 0 to 19 with a fixed compound and a changed value of 7. It should record the first argument and the trailing flags each time ta.b is reached. The expected table is: 0 gives " ingestion"; 8 and 10 give " unit"; 14 gives " interactions"; 17 gives " route"; 2, 4, 5, 7, 11, 12, 13, 16 and 18 give the bare compound. All of these should carry 0, 0, 131070. The test should also check that 19 still nests the plain compound, that kind 20 still reaches the default branch, and that a changed value of 6 with composer.x() true calls only composer.K() for a grouped kind such as 16.

@@ -1,8 +1,9 @@
 /*
  * One class serves many small content lambdas, with kind choosing what k does with the captured
- * compound string. Most kinds pass compound to ta.b, either unchanged or with a suffix such as "
- * ingestion", " unit", " interactions" or " route". Kinds 1, 9, 15 and 19 instead build a nested
- * TextLambda of kind 0, 8, 14 or 18, wrap it with w0.b_2.c and hand it to j0.x_2.b. Every branch
+ * compound string. Most kinds pass compound to ta.b through plainText, either unchanged or with a
+ * suffix such as " ingestion", " unit", " interactions" or " route"; kinds that show the same text
+ * share a single case. Kinds 1, 9, 15 and 19 instead build a nested TextLambda of kind 0, 8, 14 or
+ * 18, wrap it with w0.b_2.c and hand it to j0.x_2.b. Every branch
  * first tests the changed value and composer.x(), and calls composer.K() in place of the other
  * work when the test passes.
  */
@@ -27,6 +28,14 @@
         this.compound = compound;
     }
 
+    /**
+     * Shows text with ta.b using no modifier and no style, the call shared by every kind that only
+     * differs in the string it passes.
+     */
+    private static void plainText(String text, o0.p_2 composer) {
+        ta.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object k(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -41,7 +50,7 @@
                 } else {
                     // The suffix is joined with Strings.concat, so compound "Sodium" becomes
                     // "Sodium ingestion".
-                    ta.b(Strings.concat(this.compound, " ingestion"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(Strings.concat(this.compound, " ingestion"), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,14 +66,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Kinds 2, 4, 5, 7, 11, 12, 13, 16 and 18 are identical: they pass compound
-                    // unchanged with a null modifier, and differ only in their kind value.
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18: {
+                o0.p_2 composer = (o0.p_2) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
+                    composer.K();
+                } else {
+                    // Kinds 2, 4, 5, 7, 11, 12, 13, 16 and 18 share this case: they pass compound
+                    // unchanged with a null modifier.
+                    plainText(this.compound, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,24 +101,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
@@ -113,23 +112,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Kinds 8 and 10 both append " unit"; kind 9 wraps kind 8, so a " unit" label
-                    // reaches j0.x_2.b.
-                    ta.b(Strings.concat(this.compound, " unit"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 8:
+            case 10: {
+                o0.p_2 composer = (o0.p_2) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
+                    composer.K();
+                } else {
+                    // Kinds 8 and 10 share this case and append " unit"; kind 9 wraps kind 8, so a
+                    // " unit" label reaches j0.x_2.b.
+                    plainText(Strings.concat(this.compound, " unit"), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -144,49 +135,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(Strings.concat(this.compound, " unit"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 14: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
                     // Appends " interactions"; kind 15 is the branch that wraps this kind.
-                    ta.b(Strings.concat(this.compound, " interactions"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(Strings.concat(this.compound, " interactions"), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -201,15 +156,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 17: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
@@ -217,16 +163,7 @@
                 } else {
                     // Kind 17 appends " route", but no branch wraps it; kind 19 wraps kind 18
                     // instead.
-                    ta.b(Strings.concat(this.compound, " route"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                o0.p_2 composer = (o0.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ta.b(this.compound, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(Strings.concat(this.compound, " route"), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
